Player data loading gives up on the first damaged value. If any number in the saved player file is not readable, the whole load fails partway. Examples are an item count like "3x", a value too large for its field, a stray space in the strengthening list, or a map-time key with a non-numeric id. The values read before the bad one have already been replaced, and the exception escapes to the screen that called load. Loading should instead keep going. A bad number should fall back to the same default an absent key gets, and a bad list or map entry should be skipped. Saving and the stored format stay exactly as they are.

Today every numeric key in load goes through a parser that throws on bad input. The int fields use num, which calls Integer.parseInt on the stored text or on the default turned into a string. mLastLoginDate calls Long.parseLong directly. The streng elements go through Integer.valueOf, and each mapTime entry goes through Integer.valueOf on the key suffix and Long.valueOf on the value. The comment on num already says so plainly: NumberFormatException is thrown for text that isn't a number, and load does not catch it.

That matters because load is not atomic. It assigns PlayerInfo fields one after another. Suppose the file holds money=500, ItemSpeedUp=2 and ItemMissile=3x. Then money and ItemSpeedUp are already overwritten when the parse of "3x" throws. Every key after it, including the booleans, MAP_ID, streng and mapTime, keeps whatever was in memory, and the exception leaves load. The main activity and the tests call Init.load directly, and nothing suggests those call sites catch anything, so a single damaged byte in the file probably takes the app down at startup. It would keep doing so on every launch, because the file is only rewritten by a save that may never be reached.

The only failure load guards against is the file being missing, through the IOException catch that returns early. That case is handled well. Reading a file that opens but holds bad content is the gap.

What I want is for a bad value to behave like an absent one. The absent-key defaults are already chosen deliberately in this method. Money falls back to its current in-memory value, the item counts, MAP_ID and OperationMode fall back to 0, and mLastLoginDate falls back to 0. Reusing exactly those defaults means I invent no new policy. A corrupted ItemMissile simply reads as 0, the same as a player who never bought one. The booleans need nothing, because Boolean.parseBoolean never throws and already maps junk to false.

The natural place for this is the num helper. Every int key passes through it, so making it tolerant covers ten fields at once. I also add a long counterpart for mLastLoginDate, so that key stops calling Long.parseLong inline. Both helpers sit on top of two small parse methods that return null instead of throwing. Those same null-returning parsers then serve the streng loop and the mapTime loop, where a fallback value makes no sense and skipping does. Wrapping the whole body of load in one try/catch would look simpler, but it would keep the half-loaded state. It would only move the crash into silent, partial data, so I reject it.

One detail of java.util.Properties is worth handling while I am here. When it loads a value, it strips leading whitespace but keeps trailing whitespace, and the comma split of streng leaves any spaces after a comma in place. A hand-edited "streng=1, 4" today makes Integer.valueOf(" 4") throw. I trim the text before parsing, so that list reads as [1, 4]. A value such as "7 " at the end of a line reads as 7 rather than being thrown away. Trimming never turns text that parses today into a different number. It only rescues text that currently throws.

For streng, I keep the existing rule that empty elements are skipped. An empty stored list still splits into one empty element, which now comes back from the parser as null after trimming and is dropped, so an empty list still round-trips as empty. A malformed element such as "x" in "1,x,4" is dropped the same way, giving [1, 4]. That does shift positions if streng is indexed by car. Substituting 0 would keep positions, but the current code already collapses "1,,4" to [1, 4], so skipping is the behaviour consistent with what load does now. Whether positions matter still has to be checked against the strengthening screen. Since save only ever writes clean integers joined by commas, this path only matters for damaged files.

For mapTime, a key like "mapTime.abc", or just "mapTime." with nothing after the prefix, currently throws from Integer.valueOf. A value like "mapTime.3=soon" throws from Long.valueOf. In both cases I skip the entry, so that map simply has no stored time, exactly as if it had never been played. The other mapTime entries still load, and the map is still cleared first, so no stale times survive.

Range is the other edge. A stored "money=3000000000" is a valid number to a human but exceeds the int range, and Integer.parseInt throws on it. The new parser catches the same NumberFormatException, so money falls back to its current in-memory value instead of aborting the load. I do not clamp negative counts or values that are merely implausible. That would be a gameplay decision, not input parsing, and nothing here says what the bounds should be.

Nothing changes on the save side or in the file format. The keys, the "mapTime.<id>" naming, the comma list and the plain decimal text all stay the same, so existing saved data reads exactly as before. A well-formed file gives identical results through every path, because the absent-key defaults are unchanged and valid text parses to the same numbers. The one caller-visible difference is that load no longer throws NumberFormatException. I have to mend the comments that describe the old behaviour: the num javadoc, the file header that mentions fallbacks only for absent keys, and the notes on the streng and mapTime loops. I also extend the money comment to say that the fallbacks now cover bad values too.

A test should write a playerData file with a mix of good and bad entries and assert that load returns normally. It should check that each bad int field takes its absent-key default, that money keeps the value set before the call, that a good key listed after a bad one still loads, that "1, x ,4" gives [1, 4], and that an invalid mapTime key or value is absent from the map while a valid one is present. A second case should save, load and compare a clean state to confirm the round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the static fields of PlayerInfo to and from a Properties file in app-private storage.
- * load reads each key back with a fallback for absent keys, and it rebuilds streng from a comma
- * list and mapTime from "mapTime.<id>" keys. save writes the same keys in the same formats into a
+ * load reads each key back with a fallback for absent keys and for numbers it cannot parse, and
+ * it rebuilds streng from a comma list and mapTime from "mapTime.<id>" keys, skipping entries
+ * that are not numbers. save writes the same keys in the same formats into a
  * fresh Properties. Callers change PlayerInfo first and then call save. Once the file opens, load
  * replaces the in-memory values of every key it handles.
  */
@@ -40,6 +41,8 @@
 			return; // no saved data: a new player keeps the defaults
 		}
 		// Money falls back to its current in-memory value, and each item count falls back to 0.
+		// The same fallbacks apply when a stored value is damaged or not a number, so a bad entry
+		// costs only that one value instead of aborting the whole load halfway through.
 		PlayerInfo.setMoney(num(p, "money", PlayerInfo.getMoney()));
 		PlayerInfo.setItemSpeedUp(num(p, "ItemSpeedUp", 0));
 		PlayerInfo.setItemMissile(num(p, "ItemMissile", 0));
@@ -51,7 +54,7 @@
 		// Boolean.parseBoolean reads any text other than "true" (in any case) as false; a missing
 		// key takes the default given here.
 		PlayerInfo.mNewPlayerGift = Boolean.parseBoolean(p.getProperty("mNewPlayerGift", "true"));
-		PlayerInfo.mLastLoginDate = Long.parseLong(p.getProperty("mLastLoginDate", "0"));
+		PlayerInfo.mLastLoginDate = longNum(p, "mLastLoginDate", 0L);
 		PlayerInfo.isVoiceEnable = Boolean.parseBoolean(p.getProperty("isVoiceEnable", "true"));
 		PlayerInfo.privacy_policy_show = Boolean.parseBoolean(p.getProperty("privacy_policy_show", "false"));
 		PlayerInfo.Guide = Boolean.parseBoolean(p.getProperty("Guide", "true"));
@@ -59,18 +62,25 @@
 		PlayerInfo.OperationMode = num(p, "OperationMode", 0);
 		PlayerInfo.streng.clear();
 		// An empty stored list splits into one empty element, which the check skips, so an empty
-		// list round-trips as empty.
+		// list round-trips as empty. Spaces around an element are ignored, and an element that is
+		// not a whole number is dropped while the rest of the list is kept.
 		for (String s : p.getProperty("streng", "").split(",")) {
-			if (!s.isEmpty()) {
-				PlayerInfo.streng.add(Integer.valueOf(s));
+			Integer value = parseInt(s);
+			if (value != null) {
+				PlayerInfo.streng.add(value);
 			}
 		}
 		PlayerInfo.mapTime.clear();
 		for (String name : p.stringPropertyNames()) {
 			if (name.startsWith("mapTime.")) {
 				// substring(8) strips the eight-character prefix "mapTime.", so the key
-				// "mapTime.3" becomes map id 3.
-				PlayerInfo.mapTime.put(Integer.valueOf(name.substring(8)), Long.valueOf(p.getProperty(name)));
+				// "mapTime.3" becomes map id 3. A key whose id or value is not a number is
+				// skipped, leaving that map without a stored time.
+				Integer id = parseInt(name.substring(8));
+				Long time = parseLong(p.getProperty(name));
+				if (id != null && time != null) {
+					PlayerInfo.mapTime.put(id, time);
+				}
 			}
 		}
 	}
@@ -112,10 +122,48 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for stored text that isn't a number, and load
-	 * does not catch it.
+	 * Reads an int, returning def when the key is absent or its text is not a whole number that
+	 * fits in an int.
 	 */
 	private static int num(Properties p, String key, int def) {
-		return Integer.parseInt(p.getProperty(key, "" + def));
+		Integer value = parseInt(p.getProperty(key));
+		return value == null ? def : value;
+	}
+
+	/**
+	 * Reads a long the same way num reads an int.
+	 */
+	private static long longNum(Properties p, String key, long def) {
+		Long value = parseLong(p.getProperty(key));
+		return value == null ? def : value;
+	}
+
+	/**
+	 * Parses trimmed text as an int, or returns null for null, empty or non-numeric text and for
+	 * numbers outside the int range.
+	 */
+	private static Integer parseInt(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a long, or returns null in the same cases as parseInt.
+	 */
+	private static Long parseLong(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
